The statistics reset in the latency timer is written out twice, once for the idle gap and once for the periodic restart. The two copies must always clear the same fields to the same starting values, and nothing keeps them in step. Make both restarts share one definition of a reset so they cannot drift apart. Timing behaviour must stay exactly as it is.

In `record`, the window of statistics is cleared in two places. The first clears it when a sample arrives at least 1000000 microseconds after `lastTime`. The second clears it after the count reaches a multiple of `RESET_INTERVAL`. Each place repeats the same five assignments: `count` to 0, `total` to 0.0, `startTime` to 0L, `minValue` to `Integer.MAX_VALUE` and `maxValue` to `Integer.MIN_VALUE`. The comment on the extremes promises that each reset restores their initial values. That promise only holds while both copies stay identical. If someone later adds a field to the window, or changes the sentinel for the extremes, and updates one copy but not the other, the two restarts quietly stop meaning the same thing.

I want to pull the five assignments into one private `reset` method and call it from both places. A private method fits better than the alternatives the code hints at. Building a fresh timer instead would break the shared instances kept in `timers`. Folding the two conditions into one `if` does not work because the resets happen at different points. The idle reset must run before the new sample is counted, so that sample opens the fresh window. The interval reset must run after the trace, so the 500th sample still appears in the summary. Keeping the two call sites where they are preserves that order. Making the method private keeps the public surface unchanged, so code elsewhere that uses this class is unaffected.

The field initializers for `minValue` and `maxValue` stay as they are. Declaring the starting state at the field is clearer than routing construction through `reset`. The method's doc comment says it restores those initial values, which ties the two together for a reader. The existing comment that the interval reset also zeroes `startTime` stays true, because `reset` clears `startTime`. So a `close` after the 500th sample without a new `start2` still throws `IllegalStateException`.

Take an example with `lastTime` at 1000000 and a new sample of 40 at time 2500000. The gap is 1500000, which is at least 1000000, so the window clears. Then `count` becomes 1, `total` 40.0, and `minValue` and `maxValue` both 40. That holds both today and with the shared method. In a second example, the 500th consecutive sample is first folded into the statistics and reported, because 500 % 50 == 0. Then 500 % `RESET_INTERVAL` == 0 clears everything, and the next sample starts again at `count` 1 in both versions.

A test should pin down both paths. After an idle gap of a second or more, the window should hold only the new sample. After exactly 500 samples, `count` should be 0, `startTime` 0, `minValue` `Integer.MAX_VALUE` and `maxValue` `Integer.MIN_VALUE`, and `close` should then throw. Both checks should pass unchanged after the refactor.

@@ -40,11 +40,7 @@
         long currentTime = SystemClock.elapsedRealtimeNanos() / 1000;
         // Statistics restart when no sample was recorded for a second.
         if (this.lastTime != 0 && currentTime - this.lastTime >= 1000000) {
-            this.count = 0;
-            this.total = 0.0;
-            this.startTime = 0L;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            reset();
         }
         this.lastTime = currentTime;
         // These updates come after the idle reset, so the new sample opens the fresh window
@@ -60,12 +56,20 @@
         }
         // This reset also zeroes startTime, so a close after it without a new start2 throws.
         if (this.count % RESET_INTERVAL == 0) {
-            this.count = 0;
-            this.total = 0.0;
-            this.startTime = 0L;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            reset();
         }
+    }
+
+    /**
+     * Clears the statistics window: count, total and startTime go to zero and both extremes go
+     * back to the int limits they are initialized with.
+     */
+    private void reset() {
+        this.count = 0;
+        this.total = 0.0;
+        this.startTime = 0L;
+        this.minValue = Integer.MAX_VALUE;
+        this.maxValue = Integer.MIN_VALUE;
     }
 
     @Override
